The library details screen decides inconsistently whether a library has a contact field. The phone button is hidden for a blank number, but an email address, website, events link or room reservation link that is empty or only whitespace still gets a full button, and tapping it has nothing useful to open. A library without any social links also still gets an empty row for them. Blank values should count as missing for all of these fields, and the social row should be absent when it has no icons. Libraries with filled-in fields must look and behave as they do today.

The screen builds its contact buttons from optional fields of `library`. The phone button is guarded by `library.phoneNumber.isNotBlank()`, so an empty or whitespace-only number produces no button. The next four buttons are guarded by `?.let` on `emailAddress`, `libraryUrl`, `eventsUrl` and `roomReservationUrl`, and that only rules out null. The comment above them states the split openly: the phone needs a non-blank number, while email and the three URL buttons only need a non-null value. So the difference is written down, but it still gives the user a wrong result.

The cause is that `?.let` tests for null and nothing else. An empty string is a perfectly good non-null receiver, so the lambda runs and `DetailButton` is composed. Library data probably comes from a backend or an editor's form, where an unset text field can easily arrive as an empty string instead of null. The phone check and the `isNullOrBlank` check in `SocialLink` both suggest that blank values are expected in this data. The four buttons in between are the ones that ignore the possibility.

What happens on a tap depends on the button. For events and room reservation the lambda passes its `url` straight to `onEventsUrl` or `onReserveRoomsUrl`, so a blank string goes to the view model as if it were a link. For email and website, `onEmailClick` and `onWebsiteClick` take no argument, and the existing comment says that the view model reads those values from its own state, which is probably the same blank value. In no case can the tap lead anywhere useful, so the button should not be offered.

Take a library with `emailAddress` set to "", `libraryUrl` set to three spaces, `eventsUrl` holding a real link and `roomReservationUrl` null. Under the present lines the first three values are all non-null, so the email, website and events buttons appear and only the reservation button is left out. Under the new lines the empty string and the three spaces both become null before `?.let` sees them. Only the events button remains, and it still passes exactly the same link to `onEventsUrl`.

The social links have a milder form of the same problem. `SocialLink` already returns early for a null or blank URL, so no dead icon is drawn. However, that decision is made inside each child, after the surrounding `Row` has been composed. With all five URLs missing, the `Row` still exists as a child with no content, as the present comment admits. The parent is probably a column that spaces its children, in which case this empty child also claims a gap for itself.

To leave the row out, the caller has to know whether any link is usable before it composes the `Row`. I therefore move the decision up: a list is built from the five URLs, each blank or null one is dropped, and the `Row` is composed only when the list is not empty. With `facebookUrl` set to "" and the other four null, the present lines compose a `Row` with zero icons, while the new lines find an empty list and compose nothing. With only `youtubeUrl` filled in, both versions show one icon in a `Row`.

An alternative would be to put a condition before the `Row` that joins five `isNullOrBlank` checks, and to leave `SocialLink` alone. That would state the rule twice, once in the condition and once in the helper, and a sixth platform would have to be added in two places. If someone forgot the condition, a library with only that platform would lose its icon. A single list makes the emptiness check and the icons come from the same source, so they cannot drift apart.

For the four buttons I could write `if (!library.eventsUrl.isNullOrBlank())` in the style of the phone check. The events and reservation lambdas need the value as a non-null string, though, and that would then rest on a smart cast of a property of `library`, which the compiler refuses for some kinds of property. A small private extension, `nullIfBlank`, avoids the question. It turns a blank string into null and leaves the `?.let` structure as it is, so the `url` parameter stays non-null without a cast. The social list can use the same function, which gives the nullable fields one definition of "missing".

`nullIfBlank` deliberately does not trim. A link with a stray space at either end is not blank, so it is passed on unchanged, just as it is now. Trimming would alter what the view model and `openUrl` receive, and that is a separate decision. The phone check can stay as it is, because `phoneNumber` is not nullable and `isNotBlank` already expresses the rule for it. The comment above the buttons does have to change, since it describes the old split.

`SocialLink` becomes simpler once its input is known to be usable. It takes one item that carries the URL, the platform, the icon and the label, plus the tint, and it no longer needs its early return. I make the item a private data class so that equal items compare as equal when Compose checks parameters. The order of the platforms, their icons, their labels and the spacing of 8 dp inside the `Row` are all carried over, so a library with all five links shows the same five icons in the same order.

A few comments become false and need to follow the code. The file header says that a button appears when the library has the field, which should now say that the value must be non-blank, and it should mention the condition on the social row. The documentation of `LibraryDetailsView` uses the phrase "that it has", so it is worth defining there what counts as having a field. The documentation of `SocialLink` promises to draw nothing for a missing link, and that promise moves to the caller.

A Compose UI test should cover the blank cases for each of the four fields separately, with both "" and a whitespace-only value, and assert that the matching button does not exist. The tag is built from the localized label, so the test should resolve the label from resources and not hard-code it. A second case should fill in all fields and check that every button is present and that the events and reservation taps still deliver the untouched URL. For the social links, one case with a single filled-in URL among blank ones should find exactly that icon, and one with none should find no social icon.

@@ -1,8 +1,9 @@
 /*
  * Draws one library from LibraryDetailsViewModel.libraryResult and sends every tap back to that
  * view model. The top bar dismisses the screen, and the address row asks for the map. Each contact
- * or link button appears only when the library has that field, and each calls its own view model
- * method. Two private helpers make the buttons: DetailButton gives a full-width outlined button,
+ * or link button appears only when the library has a non-blank value for that field, and each calls
+ * its own view model method. The row of social icons appears only when at least one social URL is
+ * non-blank. Two private helpers make the buttons: DetailButton gives a full-width outlined button,
  * and SocialLink gives an icon that opens a social platform URL.
  */
 package velsanix.mobile.ui.library.details
@@ -51,7 +52,8 @@
 
 /**
  * One library: its address (opens directions), hours, and a button for each of phone, email,
- * website, events and room reservation that it has, then its social media links.
+ * website, events and room reservation that it has, then its social media links. A contact field or
+ * link that is null or blank counts as one that the library does not have.
  */
 @Composable
 fun LibraryDetailsView(libraryDetailsViewModel: LibraryDetailsViewModel) {
@@ -139,40 +141,59 @@
                     style = TextStyle(color = textPrimary, fontSize = 16.sp)
                 )
             }
-            // The phone button needs a non-blank number. Email and the three URL buttons below
-            // only need a non-null value.
+            // Every button below needs a non-blank value. The phone number is never null, so it is
+            // checked directly. Email and the three URLs can be null, and nullIfBlank makes a
+            // blank value count as null too.
             if (library.phoneNumber.isNotBlank()) {
                 DetailButton(R.string.library_detail_button_phone) { libraryDetailsViewModel.onCallClick() }
             }
-            library.emailAddress?.let {
+            library.emailAddress.nullIfBlank()?.let {
                 // onCallClick, onEmailClick and onWebsiteClick take no argument, so the view model
                 // reads those values from its own state. Events and room reservation instead pass
                 // the URL unwrapped here.
                 DetailButton(R.string.library_detail_button_email) { libraryDetailsViewModel.onEmailClick() }
             }
-            library.libraryUrl?.let {
+            library.libraryUrl.nullIfBlank()?.let {
                 DetailButton(R.string.library_detail_button_website) { libraryDetailsViewModel.onWebsiteClick() }
             }
-            library.eventsUrl?.let { url ->
+            library.eventsUrl.nullIfBlank()?.let { url ->
                 DetailButton(R.string.library_detail_button_events) { libraryDetailsViewModel.onEventsUrl(url) }
             }
-            library.roomReservationUrl?.let { url ->
+            library.roomReservationUrl.nullIfBlank()?.let { url ->
                 DetailButton(R.string.library_detail_button_reserve_rooms) {
                     libraryDetailsViewModel.onReserveRoomsUrl(url)
                 }
             }
-            // Each SocialLink returns without drawing anything when its URL is null or blank. If a
-            // library has none of these URLs, the row is empty.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                SocialLink(library.facebookUrl, SocialMediaPlatform.FACEBOOK, R.drawable.social_icon_facebook, R.string.common_button_social_facebook, textPrimary)
-                SocialLink(library.instagramUrl, SocialMediaPlatform.INSTAGRAM, R.drawable.social_icon_instagram, R.string.common_button_social_instagram, textPrimary)
-                SocialLink(library.twitterUrl, SocialMediaPlatform.TWITTER, R.drawable.social_icon_x, R.string.common_button_social_x, textPrimary)
-                SocialLink(library.linkedInUrl, SocialMediaPlatform.LINKEDIN, R.drawable.social_icon_linked_in, R.string.common_button_social_linkedin, textPrimary)
-                SocialLink(library.youtubeUrl, SocialMediaPlatform.YOUTUBE, R.drawable.social_icon_youtube, R.string.common_button_social_youtube, textPrimary)
+            // Platforms whose URL is null or blank are left out of the list. If none remain, the row
+            // is not composed at all, so the column has no empty child.
+            val socialLinks = listOfNotNull(
+                library.facebookUrl.nullIfBlank()?.let { url ->
+                    SocialLinkItem(url, SocialMediaPlatform.FACEBOOK, R.drawable.social_icon_facebook, R.string.common_button_social_facebook)
+                },
+                library.instagramUrl.nullIfBlank()?.let { url ->
+                    SocialLinkItem(url, SocialMediaPlatform.INSTAGRAM, R.drawable.social_icon_instagram, R.string.common_button_social_instagram)
+                },
+                library.twitterUrl.nullIfBlank()?.let { url ->
+                    SocialLinkItem(url, SocialMediaPlatform.TWITTER, R.drawable.social_icon_x, R.string.common_button_social_x)
+                },
+                library.linkedInUrl.nullIfBlank()?.let { url ->
+                    SocialLinkItem(url, SocialMediaPlatform.LINKEDIN, R.drawable.social_icon_linked_in, R.string.common_button_social_linkedin)
+                },
+                library.youtubeUrl.nullIfBlank()?.let { url ->
+                    SocialLinkItem(url, SocialMediaPlatform.YOUTUBE, R.drawable.social_icon_youtube, R.string.common_button_social_youtube)
+                }
+            )
+            if (socialLinks.isNotEmpty()) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    socialLinks.forEach { link -> SocialLink(link, textPrimary) }
+                }
             }
         }
     }
 }
+
+/** Gives null for a null, empty or whitespace-only string, and the unchanged string otherwise. */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 
 /**
  * The test tag is built from the localized label, so the tag changes with the device language. For
@@ -189,16 +210,21 @@
     )
 }
 
+/** A social link that the library has, with the drawable and string resources for its icon. */
+private data class SocialLinkItem(
+    val url: String,
+    val platform: SocialMediaPlatform,
+    val icon: Int,
+    val label: Int
+)
+
 /**
- * An icon that opens [url] in the platform's app, or in the browser; nothing when the library has
- * no such link.
+ * An icon that opens the URL of [link] in the platform's app, or in the browser. The caller leaves
+ * out links that the library does not have.
  */
 @Composable
-private fun SocialLink(url: String?, platform: SocialMediaPlatform, icon: Int, label: Int, tint: Color) {
-    // isNullOrBlank covers both null and whitespace-only URLs, and after this check the smart cast
-    // lets url be used as a non-null String.
-    if (url.isNullOrBlank()) return
-    IconButton(onClick = { platform.openUrl(url) }) {
-        Icon(painterResource(icon), contentDescription = stringResource(label), tint = tint)
+private fun SocialLink(link: SocialLinkItem, tint: Color) {
+    IconButton(onClick = { link.platform.openUrl(link.url) }) {
+        Icon(painterResource(link.icon), contentDescription = stringResource(link.label), tint = tint)
     }
 }
